The sign-in tests only ever send the company-and-farm setup with the exact login token that the last login returned. Nothing checks that the server refuses a setup sent with a wrong token, or that such a refused setup leaves the account without a company. A server that ignored the token would still pass every test. Add coverage for that refusal and its lack of effect.

Today `afterSetupTheLoginShowsCompanyAndFarm` is the only caller of `setupAddComAndFarm`. It passes `first.getLoginToken()` unchanged, asserts a `"0"` code, and then checks that the next login shows a positive `getComId()` and a farm id. That covers the success path. The token argument is never tested as a gate. A stand-in server that accepted any token, or only checked that one was present, would behave the same under these tests. The login part of the class already has a matching failure case, `wrongPasswordOrCodeFailsWithTheServersDesc`, but the setup call has none.

I want a new test that registers a fresh phone and logs in. It confirms the company id still parses as 0, then sends a setup whose token is the real one with one character appended. The code must not be `"0"`, and the next login must still give a company id of 0. That second check matters: a server could reply with an error code and still store the company. For example, with a login token "abc", today nothing ever sends "abcx". Under the new test "abcx" must be refused, and the following login must still read `getComId()` as 0. I then send the same body with the real token, which must give `"0"`. This shows that the refusal came from the token and not from something wrong in the body. A random token string was another option, but a near-miss of the real token is stricter. It catches a server that compares only a prefix or just checks that the token parses.

I reuse the shapes the existing setup test already builds: a `PigAddressBean`, a one-farm `ArrayList<PigfarmsBean>`, a `CompanyBean`, and a `ChoseIdentityBean` serialised by Gson into a JSON `RequestBody`. No new calls or imports are needed. A `RequestBody` created from a string can be written more than once, so I create it once and send it twice. I do not assert a description on the refused setup. The file only reads `getCode()` from `UsualDescBean`, so I stay with that.

Edge cases: each test registers its own phone number, and the next free one in the sequence is 13900000005, so this test does not share state with the others. The placeholder contact in the new beans is a generic tester label rather than a person's name. The existing tests stay exactly as they are, and no check is loosened.

The class header comment lists what the tests cover. I extend its last sentence to say that a setup with a wrong login token is refused and changes nothing, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Exercises the app's sign-in service against the test server, blocking on the first item of each
  * call. Registration sends an SMS code and reads it back from the server's store. The tests then
  * log in, check that a wrong password or code fails with a non-zero code and a description, and
- * check that setting up a company and farm changes what the next login returns.
+ * check that setting up a company and farm changes what the next login returns, while a setup sent
+ * with a wrong login token is refused and changes nothing.
  */
 package com.garbedor.zzhopen.data.source.remote.login;
 
@@ -106,4 +107,28 @@
         assertTrue(Integer.parseInt(next.getZzhuser().getComId()) > 0);
         assertFalse(next.getZzhuser().getPigfarmId().isEmpty());
     }
+
+    @Test
+    public void setupWithAWrongTokenIsRefusedAndChangesNothing() {
+        register("13900000005", "secret5");
+        UserNetworkBean first = service.getUserData(null, "13900000005", "secret5", null, 0).blockingFirst();
+        assertEquals(0, Integer.parseInt(first.getZzhuser().getComId()));
+
+        PigAddressBean address = new PigAddressBean();
+        ArrayList<PigfarmsBean> farms = new ArrayList<>();
+        farms.add(new PigfarmsBean(address, "13900000005", "二号猪场", "测试员"));
+        String json = new Gson().toJson(new ChoseIdentityBean(new CompanyBean(address, "13900000005", "测试公司", "测试员"), farms));
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
+        // A token one character off from the real one must be refused.
+        UsualDescBean refused = service.setupAddComAndFarm(first.getLoginToken() + "x", body).blockingFirst();
+        assertNotEquals("0", refused.getCode());
+
+        // The refused setup must not have stored a company.
+        UserNetworkBean next = service.getUserData(null, "13900000005", "secret5", null, 0).blockingFirst();
+        assertEquals(0, Integer.parseInt(next.getZzhuser().getComId()));
+
+        // The same body with the real token is accepted, so the refusal came from the token.
+        UsualDescBean accepted = service.setupAddComAndFarm(next.getLoginToken(), body).blockingFirst();
+        assertEquals("0", accepted.getCode());
+    }
 }
